Several calls in ApiAction crash the caller when the server answers with a success or duplicate code but a thin or malformed payload. A "4444" reply to reviseMobile whose obj.unum is missing, blank or not a number throws instead of returning. obtainIdentifyingCode throws on an empty message list. getInformationList and getLefengzhiye throw when the mapped body or its obj is absent. These are unchecked exceptions, not the JSONException these methods already absorb. Each of these cases should produce the method's normal failure value ("" or null), as a parse error already does.

Every method here follows one pattern. It posts, parses the body, checks that "code" is "200" (or "4444" for reviseMobile), and then reaches into the payload. The try blocks catch only JSONException, so trouble after the code check escapes to the caller as a runtime exception. In practice that means an Activity or Fragment crashes, because those hold the ApiAction. The payload layer is where the server is least predictable. A success code says nothing about whether obj, its list, or a counter inside it is present and well formed.

reviseMobile has the clearest case, and its own comment admits it. On "4444" it maps the body into ReviseMobilelErrorBean, calls bean.getObj().getUnum(), and passes the result to Integer.parseInt. A null obj gives a NullPointerException. A null, empty or non-numeric unum gives a NumberFormatException. Take {"code":"4444","obj":{"unum":""}} as an example. Today the call throws NumberFormatException. After the change, data stays "". The method already promises "" for every response it cannot interpret, so "" is the right fallback. "4444" would be wrong here: it claims the phone is free, and a server that failed to say how many users hold the number has not shown that. I also trim unum before parsing, so " 1 " counts as 1 and still yields the fixed duplicate-phone message. The branch for a count of zero keeps returning the code text, which can only be "4444" there.

In obtainIdentifyingCode, Paser.parserMsg(result).get(0) throws IndexOutOfBoundsException when the list is empty, and a null list would throw too. I store the list in a local, typed as a list of something extending MessageModel. That fits whatever list type parserMsg returns, since its first element is already assigned to a MessageModel. I take the first element only when the list is non-empty, otherwise data stays null. Callers already have to handle null from this method for every non-200 code, so this adds no new outcome.

getInformationList calls bean.getObj() on the result of jsonToBean without any check. selectReceiptUserInformation already null-checks that same helper's result, and its comment says a failed mapping returns null. So jsonToBean probably returns null rather than throwing, and a 200 body that fails to map produces a NullPointerException here today. A null check on bean keeps data null in that case.

getLefengzhiye chains datas.getObj().getContent(). For {"code":"200","obj":null}, or a body without obj, the mapped bean probably has a null obj, and the chain throws a NullPointerException today. After the change it returns null. selectLocation already unwraps each level with a null check, so this brings the two list-returning methods into line. A test harness calls getLefengzhiye().get(0) directly. With a well-formed body it still gets the same list, so nothing changes for it.

I considered widening each catch to RuntimeException instead. That would also swallow real programming errors and make every method harder to reason about. Explicit checks at the few points where the payload is dereferenced keep the failure modes named and visible. I also chose not to touch upLoadImg and the login methods in this pass. Their obj dereferences are similar, but the task is scoped to the four places that read nested counters or lists, where the shape varies most.

The comments move with the code. The reviseMobile comment that says the NumberFormatException escapes becomes false, and so does the obtainIdentifyingCode comment that says get(0) throws. Both are reworded to state the new fallback. The getLefengzhiye comment gains a note that a missing bean or obj leaves data null. No request parameter, URL or "bs" value changes, so the server sees exactly the same traffic.

A test should feed reviseMobile "4444" bodies with unum values "1", "0", "", "abc" and " 2 ", and with obj absent. The expected results are the duplicate message, "4444", "", "", the duplicate message and "". Further tests should feed obtainIdentifyingCode a 200 body whose message list parses as empty, expecting null. They should also send getInformationList and getLefengzhiye 200 bodies with no obj, expecting null and no exception. A normal 200 body for each should still return exactly what it returns today.

@@ -89,19 +89,28 @@
                         data = "200";
                     } else if ("4444".equals(code)) {
                         // The body is parsed a second time into ReviseMobilelErrorBean to read
-                        // obj.unum. Integer.parseInt throws NumberFormatException on a non-numeric
-                        // unum, and the JSONException catch below does not catch it.
+                        // obj.unum. A missing obj, or a missing, empty or non-numeric unum, cannot
+                        // tell whether the phone is taken, so data stays "" in those cases.
                         ReviseMobilelErrorBean bean = jsonToBean(result, ReviseMobilelErrorBean.class);
-                        String unum = bean.getObj().getUnum();
-                        int userCount = Integer.parseInt(unum);
-                        // For example, unum "1" returns the fixed message string, while unum "0"
-                        // falls to the else branch.
-                        if (userCount > 0) {
-                            data = "手机号已存在";
-                        } else {
-                            // In this branch the code can only be "4444", so that is the string
-                            // returned.
-                            data = jsonObject.optString("code");
+                        String unum = null;
+                        if (bean != null && bean.getObj() != null) {
+                            unum = bean.getObj().getUnum();
+                        }
+                        if (!TextUtils.isEmpty(unum)) {
+                            try {
+                                int userCount = Integer.parseInt(unum.trim());
+                                // For example, unum "1" returns the fixed message string, while
+                                // unum "0" falls to the else branch.
+                                if (userCount > 0) {
+                                    data = "手机号已存在";
+                                } else {
+                                    // In this branch the code can only be "4444", so that is the
+                                    // string returned.
+                                    data = jsonObject.optString("code");
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -136,9 +145,12 @@
                     String code = jsonObject.optString("code");
                     if ("200".equals(code)) {
                         // Paser.parserMsg turns the whole body into a list, and only its first
-                        // element is kept. If that list is empty, get(0) throws, and the
-                        // JSONException catch does not catch it.
-                        data = Paser.parserMsg(result).get(0);
+                        // element is kept. A null or empty list leaves data null, as any other
+                        // failure does.
+                        List<? extends MessageModel> messages = Paser.parserMsg(result);
+                        if (messages != null && !messages.isEmpty()) {
+                            data = messages.get(0);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -239,7 +251,10 @@
                     if ("200".equals(code)) {
                         // The model's obj field holds the page of messages that is returned.
                         XiaoxiBaseModel bean = jsonToBean(result, XiaoxiBaseModel.class);
-                        data = bean.getObj();
+                        // A body that does not map leaves data null instead of throwing.
+                        if (bean != null) {
+                            data = bean.getObj();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -324,8 +339,10 @@
                     if ("200".equals(code)) {
                         datas = jsonToBean(result, GetProfessionBean.class);
                         // Unwraps GetProfessionBean → obj → content and returns only the inner
-                        // list.
-                        data = datas.getObj().getContent();
+                        // list. A missing bean or obj leaves data null instead of throwing.
+                        if (datas != null && datas.getObj() != null) {
+                            data = datas.getObj().getContent();
+                        }
                     }
                 }
             } catch (JSONException e) {
